The asynchronous operations window item writes its two counts as unsigned 16-bit fields, but nothing stops a count outside 0 to 65535 from reaching it. Such a value is silently wrapped on the wire. A value of 70000 goes out as 4464, and -1 goes out as 65535. The peer then receives a different window from the one that was configured. Setting an out-of-range count, through the constructor or either setter, should fail at once with a clear message. Then only values that survive the round trip unchanged can ever be encoded.

The item stores its two counts, maxOperationsInvoked and maxOperationsPerformed, as plain Java ints. It writes them with DataOutputStream.writeChar, which keeps only the low 16 bits of its argument. The comment in write states this: counts above 65535 wrap. Negative counts wrap as well, because their low 16 bits are written as an unsigned value. The constructor and both setters accept any int without checking it, so every out-of-range value ends up truncated at encode time.

Take an example. With setMaxOperationsInvoked(70000), write emits 70000 & 0xFFFF, which is 0x1170, or 4464. A peer reading the item with the same read method gets 4464, a much smaller window, and neither side gets an error. With setMaxOperationsPerformed(-1), write emits 0xFFFF, and the reader sees 65535, a large window where the caller probably meant something invalid or unlimited. In both cases the sender believes it negotiated one thing and the peer acts on another.

The values come from higher-level objects. The association request and acknowledge codec copy them straight from getMaxOperationsInvoked and getMaxOperationsPerformed on their request or acknowledge objects. Those getters probably return ints that nothing validates along the way. So this item is the last point where the fact that only 16 bits exist on the wire can be enforced, and it is the class that knows the field width.

I could check in write, but write is declared to throw only IOException. Throwing IllegalValueException there would change its signature and break callers. Reporting a bad argument as an IOException would be misleading. A check there would also fire only once part of the PDU may already be in the output, far from the code that set the bad value. Clamping into range is the other approach the code invites, and it is no better than wrapping: the peer still gets a value nobody asked for. The right place is where the value enters the object. The constructor and the two setters will reject anything below 0 or above 65535 with an IllegalArgumentException that names the count and gives the offending value. This is unchecked, so every existing call site still compiles, and callers passing valid counts see no difference.

To keep the three entry points consistent, I add one private static helper that checks a count against a named constant for the 16-bit maximum and returns it. The constructor becomes two calls to it, and each setter assigns the result. The helper takes a name so the message says which of the two counts is wrong. The bounds are inclusive: 0 and 65535 are accepted, while -1 and 65536 are rejected.

The read path needs no such check. It fills both fields from readChar, which returns a char widened to int and so always lies between 0 and 65535. Its existing comment already says so. Once the setters and constructor are guarded, every path into the fields yields an in-range value.

That makes the comment in write false. writeChar still drops the high bits, but no value with high bits set can reach it any more. I replace that comment with one saying the counts are already known to fit, so the written values match what the item holds. I also extend the class comment to state the allowed range, since that is now part of the item's contract. The setters gain short javadoc naming the exception.

The wire format stays unchanged. The item type, the reserved byte, the length of 4 and the two 16-bit counts are written and read exactly as before. getSize still returns 8, and read still rejects any length other than 4 with the same message. The no-argument constructor still leaves both counts at 0, which is in range. The visible behaviour change is that a caller passing an invalid count now gets an exception at the setter instead of a silently altered PDU. That is the change the task asks for.

A test should round-trip the boundary values 0 and 65535 through write and read and get them back unchanged. It should check that 65536, 70000 and -1 passed to the constructor, to setMaxOperationsInvoked and to setMaxOperationsPerformed each throw IllegalArgumentException. After a rejected set, the previous value should still be held, because the check runs before the assignment. A further case should confirm that an item built with the default constructor still writes eight bytes with both counts 0.

@@ -8,6 +8,8 @@
 
 /**
  * Asynchronous operations window item, type 83, carrying two 16-bit counts.
+ * Both counts must lie in the range 0 to 65535; any other value is rejected
+ * when it is set, so that it can never be truncated on the wire.
  */
 class AsyncOperationsWindowItem extends PduItem {
 
@@ -17,12 +19,25 @@
 
     private int maxOperationsPerformed;
 
+    /** Largest count that fits the unsigned 16-bit fields of this item. */
+    private static final int MAX_COUNT = 0xFFFF;
+
     public AsyncOperationsWindowItem() {
     }
 
+    /**
+     * Create an item with the given counts.
+     * 
+     * @param maxInvoked the maximum number of operations invoked
+     * @param maxPerformed the maximum number of operations performed
+     * @exception IllegalArgumentException when a count is negative or larger
+     *                than 65535
+     */
     public AsyncOperationsWindowItem(int maxInvoked, int maxPerformed) {
-        this.maxOperationsInvoked = maxInvoked;
-        this.maxOperationsPerformed = maxPerformed;
+        this.maxOperationsInvoked = checkCount(maxInvoked,
+                "maxOperationsInvoked");
+        this.maxOperationsPerformed = checkCount(maxPerformed,
+                "maxOperationsPerformed");
     }
 
     int getMaxOperationsInvoked() {
@@ -33,12 +48,42 @@
         return this.maxOperationsPerformed;
     }
 
+    /**
+     * Set the maximum number of operations invoked.
+     * 
+     * @param i the count, from 0 to 65535
+     * @exception IllegalArgumentException when the count is out of range
+     */
     void setMaxOperationsInvoked(int i) {
-        this.maxOperationsInvoked = i;
+        this.maxOperationsInvoked = checkCount(i, "maxOperationsInvoked");
     }
 
+    /**
+     * Set the maximum number of operations performed.
+     * 
+     * @param i the count, from 0 to 65535
+     * @exception IllegalArgumentException when the count is out of range
+     */
     void setMaxOperationsPerformed(int i) {
-        this.maxOperationsPerformed = i;
+        this.maxOperationsPerformed = checkCount(i, "maxOperationsPerformed");
+    }
+
+    /**
+     * Check that a count fits the unsigned 16-bit field of this item.
+     * 
+     * @param count the count to check
+     * @param name the name of the count, used in the error message
+     * @return the count itself
+     * @exception IllegalArgumentException when the count is negative or
+     *                larger than 65535
+     */
+    private static int checkCount(int count, String name) {
+        if (count < 0 || count > MAX_COUNT) {
+            throw new IllegalArgumentException(name
+                    + " must be between 0 and " + MAX_COUNT + ", but is "
+                    + count);
+        }
+        return count;
     }
 
     /**
@@ -84,7 +129,8 @@
         out.write(this.itemType);
         out.write(0x0);
         out.writeChar(4);
-        // writeChar keeps only the low 16 bits, so counts above 65535 wrap.
+        // Both counts are checked to lie in 0..65535 when set, so writeChar
+        // writes them unchanged.
         out.writeChar(this.maxOperationsInvoked);
         out.writeChar(this.maxOperationsPerformed);
     }
